When the camera permission prompt is interrupted and comes back with no camera entry, the page's file chooser request is never answered, so its upload field can stay dead. Such a request should end like a cancelled one, leaving the user able to try again.

onRequestPermissionsResult looks up the position of Manifest.permission.CAMERA in permissions and, when index is -1, simply returns. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, to be treated as a cancellation, so this branch is reachable in ordinary use. No chooser is launched from it, which means no activity result will follow to answer filePathCallback. WebView expects that callback to be invoked even on cancel, and until it is, the page probably gets no further chooser from its file input.

The branch that gives up is the right place to answer the callback, because it is the one that knows no chooser follows. I deliver an empty array, which the page takes as nothing selected, and then set filePathCallback to null so that the same request cannot be answered twice. I also reset imagePath, since a path prepared for the abandoned request should not carry into the next one. Launching the gallery chooser instead is tempting, but the user has not denied the camera here; the prompt was interrupted, and opening a picker at that point would be a surprise.

Take an empty permissions array with a callback pending. At present index is -1, the method returns, and filePathCallback stays set with nothing received. With the change, index is still -1, but the callback receives an empty array once, and both filePathCallback and imagePath are null afterwards. With permissions holding only the camera entry and a denied result, index is 0, so the branch is skipped before and after; an existing test makes exactly that call and should be unaffected.

If no callback is pending, the safe call does nothing and only the two fields are reset. The comment on filePathCallback names onActivityResult as the only place that answers it, which stops being true, so it has to mention the permission result as well. A test should set both intents and a recording callback, pass empty arrays with permissionRequestCode, and check for a single empty delivery, cleared fields and no started activity.

@@ -29,8 +29,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Pending chooser callback; it is answered at most once in onActivityResult and then cleared,
-     * so a second result with the same code falls through to super.
+     * Pending chooser callback; it is answered at most once and then cleared, so a second result
+     * with the same code falls through to super. The answer comes from onActivityResult, or from
+     * onRequestPermissionsResult when the permission request ends without a camera entry.
      */
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -165,9 +166,15 @@
         }
 
         // grantResults lines up with permissions by index, so the camera entry's position gives
-        // its grant state; with no camera entry nothing is launched.
+        // its grant state.
         val index = permissions.indexOfFirst { it == Manifest.permission.CAMERA }
         if (index == -1) {
+            // An interrupted permission request arrives with empty arrays. Nothing is launched
+            // then, so no activity result will follow; the pending request is ended here as a
+            // cancelled one, otherwise the page could not open the chooser again.
+            imagePath = null
+            filePathCallback?.onReceiveValue(arrayOf())
+            filePathCallback = null
             return
         }
 
